When sign-up cannot go ahead, the registration screen leaves people to find the field at fault themselves. After a failed check, the screen never takes them to the first field that needs fixing. When the server registers no one, the already-registered message appears only as a toast, which fades and does not point at the email address.

After a failed check, the cursor should be at the end of the first field that needs correcting. After a refused sign-up, the toast should still appear, the same message should stay on the email field, and the cursor should go there.

The click handler joins four checks with the non-short-circuit `&`: text in `name`, a valid address in `email`, text in `password`, and a match between `password` and `confirmPassword`. The comment above says why: every check runs, so each bad field shows its error. That part is right and I want to keep it. What the handler lacks is anything for the false case. The four results collapse into one boolean, the body is skipped, and nothing there decides where the user should be next.

That matters because of how an `EditText` presents an error. The icon sits on every field with an error, but the popup with the text opens only on the field that has focus. Someone who taps the button while still in the confirm field, with a bad address further up, may see just an icon, or nothing at all if the keyboard has pushed that field out of view. The `Validation` methods probably only set the error. Even if one of them does move focus, the last failing check would win, which is the wrong end of the form.

The refused sign-up has the same gap. In the `JSONException` branch the only response is a long toast with `email_already_register_msg`. It names a problem with the address, then goes away, and the `email` field carries no sign of it. The user has to remember the message and find the field. The message belongs on the field as well, where it stays while they think of another address.

For the checks, I keep each result in its own local and then pick the first false one in the order the checks already have. Switching to `&&` would be shorter and would identify the first failure, but it would stop marking the later fields, which the existing comment rules out. Asking each field for `getError()` afterwards would rest on how `Validation` reports a failure, whereas its return values are already what the handler trusts. Separate locals keep all four calls with the same arguments in the same sequence, and the combined result is the same, so the handler sends a request in exactly the cases it does today. This logic fits better in a method of its own than inside the anonymous listener, and a second small method for moving the cursor serves both the failed check and the refusal.

Take the name Ann, the address `ann@`, the password `abc` and the confirmation `abd`. Assuming the address check rejects `ann@`, the condition is false today and the handler simply ends, with two fields at fault and no focus change of its own. With the new lines, the name passes, the address and the match both fail, and the address comes first, so `email` gets focus with the cursor at position 4, after the last character. The confirm field still has its own check run. Once the address is fixed, the next tap takes the user to `confirmPassword`.

Now take the answer `fail`, which the comment in the catch branch gives for a sign-up that registers no one. Today it produces the toast and nothing else. With the change the same toast appears, `email` holds the same text as its error, and focus moves there with the cursor at the end. `TextView` drops an error when its text is edited, so the mark does not outlive the address it is about. I read the string once and use it for both, so the two cannot drift apart.

One edge is worth thinking through. An empty password with a filled confirmation fails two checks, and the password field rightly wins, since the match cannot be judged before it. When all four checks pass, no focus call is made, so a successful submission is undisturbed.

The class name and its callback keep their signatures, so the login screen that opens `RegistrationActivity`, and the test asserting that the sign-up intent targets it, are unaffected. A test for this should submit an empty form and expect focus on `name`, submit with only a mismatched confirmation and expect focus on `confirmPassword`, and pass `fail` to `onTaskAsynTaskComplete`, expecting the error text and focus on `email`. The comment at the top of the class describes the already-registered message, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * as URL-encoded query parameters to saveUser through CommonAsynTask, which calls
  * onTaskAsynTaskComplete. A JSON reply is stored in both UserUtils records with the user id in
  * preferences and closes the screen with RESULT_OK; a reply that is not JSON shows the
- * already-registered message.
+ * already-registered message, which also stays on the email field. After a failed check or that
+ * message the cursor goes to the field to correct.
  */
 package com.soldevex.main;
 
@@ -44,9 +45,7 @@
 		findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every check runs, so each bad field shows its error.
-				if (Validation.hasText(name) & Validation.isEmailAddress(email, true) & Validation.hasText(password)
-						& Validation.isPasswordMatch(password, confirmPassword)) {
+				if (checkFields()) {
 					String pass = password.getText().toString();
 					try {
 						pass = JPSecurity.encrypt(pass);
@@ -61,6 +60,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the four fields and, when any of them fails, moves the cursor to the first that does.
+	 */
+	private boolean checkFields() {
+		// Every check runs, so each bad field shows its error.
+		boolean nameOk = Validation.hasText(name);
+		boolean emailOk = Validation.isEmailAddress(email, true);
+		boolean passwordOk = Validation.hasText(password);
+		boolean matchOk = Validation.isPasswordMatch(password, confirmPassword);
+
+		if (!nameOk) {
+			moveCursorTo(name);
+		} else if (!emailOk) {
+			moveCursorTo(email);
+		} else if (!passwordOk) {
+			moveCursorTo(password);
+		} else if (!matchOk) {
+			moveCursorTo(confirmPassword);
+		}
+		return nameOk && emailOk && passwordOk && matchOk;
+	}
+
+	/** Focuses the field, which opens its error text, with the cursor after the last character. */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -84,7 +111,11 @@
 			finish();
 		} catch (JSONException e) {
 			// saveUser answers "fail" when it registers no one.
-			Toast.makeText(this, getString(R.string.email_already_register_msg), Toast.LENGTH_LONG).show();
+			String message = getString(R.string.email_already_register_msg);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			// The toast fades; the error stays on the address until it is edited.
+			email.setError(message);
+			moveCursorTo(email);
 		}
 	}
 }
